Reading TriggerEventDef.xml breaks the column layout when a file is not exactly in the shape that saving produces. Values are appended in document order, so a missing Product, a reordered element, or an element whose content starts with a comment or CDATA section shifts every later value into the wrong column. A Host can then show up as the ERP product, and the rule class as the host. Hand-edited definition files should read back with each value under its own column. Absent or empty elements should give "", and every row should still have eight entries.

Today getTriggerDefValues builds each row by appending to colData in whatever order the child elements turn up. The top-level branch accepts Id, Name, UiPanelClassName and DataSourceName. The nested branch accepts Product, Host, RuleFileClassName and DataSourceName from either EventDataFilter or Listener. Each match adds one entry. The column a value lands in is therefore fixed by how many entries came before it, not by which element it came from. That only works if every file has exactly the element order and presence that saveValues writes.

The code already shows this weakness in two places. The comment on the top-level branch admits that a first child that is not text adds no entry at all. The nested branch needs a special case: if a DataSourceName arrives while colData.size() is exactly 6, it inserts an empty rule class first so the data source reaches index 7. That patch covers one shape, a Listener with only DataSourceName and a complete EventDataFilter. It does nothing for any other missing element.

Here is an example. A TriggerEventType has Id, Name, UiPanelClassName and DataSourceName, an EventDataFilter holding only Host "erp01", and a Listener holding RuleFileClassName "R" and DataSourceName "LDS". Under the present lines, Host becomes index 4, the Product column. "R" becomes index 5, Host. Because the size is then 6 and not 5, the size-6 check fires and inserts an empty rule class at index 6, so "LDS" lands at index 7. The editor shows the host as the product, the rule class as the host, and an empty rule class. Saving that back writes the host into Product and loses the rule class from the Listener, so a round trip corrupts the file. Under the new lines, the row is "", "erp01", "R", "LDS" in columns 4 to 7, with the first four columns as given.

A second example is a Name written as a comment followed by "Order Created". Its first child is a comment node, so today no entry is added. UiPanelClassName then sits in column 1 and every later value moves one place left. A CDATA section has the same effect. Its node type is CDATA_SECTION_NODE rather than TEXT_NODE, and the document loaded by the base class is probably not parsed with coalescing on. In both cases the new code yields "Order Created" or the CDATA text in its own column.

The fix is to stop deriving the column from the entry count. Each row starts as a Vector of COLUMN_COUNT empty strings. Each recognised element then writes its text into a fixed index with set. The mapping lives in three constant lists of element names in column order. TOP_LEVEL_COLUMNS holds the four direct children, so its indexOf is the column. FILTER_COLUMNS holds Product and Host, offset by the size of the first list. LISTENER_COLUMNS holds RuleFileClassName and DataSourceName, offset by the two sizes together, which gives 6 and 7. The two DataSourceName elements are now told apart by their parent, so Product or Host inside a Listener no longer counts. The size-6 insertion and the padding loop both become unnecessary, and I drop them along with their comments. Arrays and List come from the standard library and need two imports.

I considered keeping the append approach and widening the special cases, padding before each missing element. Every missing combination would need its own check, and order changes would still break it. The code's own indices already match getXMLColNames and saveValues. Writing by index is the direct way to make reading the inverse of saving.

Text extraction moves into a small getElementText helper. It joins the values of all TEXT_NODE and CDATA_SECTION_NODE children and skips comments and anything else. An element with no children still gives "", as before. A single plain text child gives exactly the same string as before, so files written by saveValues read back unchanged. Whitespace-only text between the wrapper elements is a "#text" node. It matches none of the names, so it stays ignored as it is today.

Some edge cases now behave differently, and on purpose. An element containing only a nested element used to add nothing and now gives "" in its own column. Text split by a comment is joined rather than cut at the comment. A repeated element used to add an extra entry and could make a row longer than eight. Now the later occurrence overwrites the earlier one and the row stays at eight. Unknown elements are still ignored. Only the first TriggerEvents element is read, as before. The early return of null for a document without children is left alone.

Nothing changes for callers in shape. getXMLValues still returns a Vector of eight-string Vectors in the same column order. The configuration editor test constructs the class from a directory and rereads it after saving, and that round trip still yields identical rows. A test should pin down three reads: a row with EventDataFilter holding only Host, where Product is "" and Host is at index 5; a Listener with only DataSourceName, which lands at index 7 with index 6 empty; and a Name whose content starts with a comment or is CDATA. Each row should also be checked to have exactly eight entries.

@@ -1,6 +1,8 @@
 package com.calravio.workflow;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -14,7 +16,8 @@
 /**
  * Reads and writes TriggerEventDef.xml as rows of eight string columns: Id, Name,
  * UiPanelClassName, DataSourceName, Product, Host, RuleFileClassName and the listener
- * DataSourceName. getXMLColNames uses the same order.
+ * DataSourceName. getXMLColNames uses the same order. Columns are read by element name, so an
+ * element missing from a TriggerEventType leaves "" in its own column only.
  */
 public class XMLTriggerEventProperties extends XMLProcessor implements XMLDataIntf {
 
@@ -23,6 +26,13 @@
   private Document xmlDoc = null;
   
   static String fs = File.separator;
+
+  // Element names in column order: the direct children of TriggerEventType, then the children of
+  // EventDataFilter, then the children of Listener.
+  private static final List TOP_LEVEL_COLUMNS = Arrays.asList(new String[] { "Id", "Name", "UiPanelClassName", "DataSourceName" });
+  private static final List FILTER_COLUMNS = Arrays.asList(new String[] { "Product", "Host" });
+  private static final List LISTENER_COLUMNS = Arrays.asList(new String[] { "RuleFileClassName", "DataSourceName" });
+  private static final int COLUMN_COUNT = 8;
 
   public XMLTriggerEventProperties(String xmlFilePath) {
     super(xmlFilePath + fs + "TriggerEventDef.xml");
@@ -159,52 +169,52 @@
     for (Node i = rootList.item(0).getFirstChild(); i != null; i = i.getNextSibling()) {
       if (i.getNodeName().equals("TriggerEventType")) {
 
+        // Every column starts as "" and each element fills its own column by name, so a missing,
+        // reordered or comment-led element cannot shift the columns after it.
         Vector colData = new Vector();
+        for (int a = 0; a < COLUMN_COUNT; a++) {
+          colData.add("");
+        }
         for (Node x = i.getFirstChild(); x != null; x = x.getNextSibling()) {
           // This DataSourceName is the direct child (column 3). The one nested in Listener is
           // handled in the inner loop.
-          if (x.getNodeName().equals("Id") || x.getNodeName().equals("Name") || x.getNodeName().equals("UiPanelClassName")
-              || x.getNodeName().equals("DataSourceName")) {
-            Node subNode = x.getFirstChild();
-            // An empty element gives "". A first child that is not text adds no entry at all.
-            if (subNode == null) {
-              colData.add("");
-            }
-            else if (subNode.getNodeType() == Node.TEXT_NODE) {
-              colData.add(subNode.getNodeValue());
-            }
+          int col = TOP_LEVEL_COLUMNS.indexOf(x.getNodeName());
+          if (col >= 0) {
+            colData.set(col, getElementText(x));
           }
           else if (x.getNodeName().equals("EventDataFilter") || x.getNodeName().equals("Listener")) {
+            // Product and Host fill columns 4 and 5, the rule class and listener data source 6 and 7.
+            boolean isFilter = x.getNodeName().equals("EventDataFilter");
+            List subColumns = isFilter ? FILTER_COLUMNS : LISTENER_COLUMNS;
+            int offset = isFilter ? TOP_LEVEL_COLUMNS.size() : TOP_LEVEL_COLUMNS.size() + FILTER_COLUMNS.size();
             for (Node y = x.getFirstChild(); y != null; y = y.getNextSibling()) {
-              if (y.getNodeName().equals("Product") || y.getNodeName().equals("Host") || y.getNodeName().equals("RuleFileClassName")
-                  || y.getNodeName().equals("DataSourceName")) {
-                Node eventNode = y.getFirstChild();
-                // A Listener holding only DataSourceName leaves 6 entries here (4 top-level plus
-                // Product and Host). An empty rule class is inserted so the data source lands at
-                // index 7.
-                if (y.getNodeName().equals("DataSourceName") && colData.size() == 6) {
-                  colData.add("");
-                }
-                if (eventNode == null) {
-                  colData.add("");
-                }
-                else if (eventNode.getNodeType() == Node.TEXT_NODE) {
-                  colData.add(eventNode.getNodeValue());
-                }
+              int subCol = subColumns.indexOf(y.getNodeName());
+              if (subCol >= 0) {
+                colData.set(offset + subCol, getElementText(y));
               }
             }
           }
 
         }
-        // pad missing optional columns so every row has 8 entries
-        for (int a = colData.size(); a < 8; a++) {
-          colData.add("");
-        }
         rowData.add(colData);
       }
     }
 
     return rowData;
+  }
+
+  /*
+   * Returns the text of an element by joining its text and CDATA children. Comments and other
+   * nodes are skipped, and an element without text gives "".
+   */
+  private String getElementText(Node element) {
+    StringBuffer text = new StringBuffer();
+    for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+      if (child.getNodeType() == Node.TEXT_NODE || child.getNodeType() == Node.CDATA_SECTION_NODE) {
+        text.append(child.getNodeValue());
+      }
+    }
+    return text.toString();
   }
 
   public Document getXMLDocument() {
